Sorting USB device elements today only works through compareTo, which compares the full toString text. Sizes therefore sort as text, so a 12-byte element comes before a 9-byte element with the same type and name. Creation dates sort by their printed form, which starts with the weekday name, so age order is lost. A null date prints as "null" and lands after real dates. Callers that list firmware and config files need to order elements by size as a number, by creation date in time order, or by type and name alone, without relying on printed text.

The class has one way to order its instances. compareTo casts the other object to USBDeviceElement, returns -1 if that cast fails, and otherwise compares this.toString() with the other element's toString(). toString starts from getKey, which joins the elementType label, the type, the elementName label and the name with no separator. After that come size, fileType and creationDate, each written as label, '=' and value. Every field except path is part of the order, but only as characters.

That is a poor fit for two of the fields. Size is a long, and it is printed with no padding. Take two elements that both have type config and name a.cfg. One has size 9 and the other size 12. Their texts match up to "size=". Then '9' meets '1', and since '1' is lower, the 12-byte element sorts first. Anyone who sorts a device listing to find the largest firmware image gets the wrong answer as soon as the sizes have different numbers of digits.

Creation date is worse. The factory builds it with new Date(1000 * Long.parseLong(value)), so it is a real point in time. toString appends the Date object itself, and Date.toString begins with the weekday abbreviation. Two elements with the same key, size and file type are therefore ordered by weekday name first, which is unrelated to their age. A null date appends the text "null". 'n' is above every capital letter, so an element with no date sorts after every dated one. For a missing value I would expect the opposite.

I do not want to change compareTo itself. It is the natural ordering that sorted collections and any existing Collections.sort calls depend on. Changing it would alter results that callers get today, and the task only asks for additional orderings. The class already exposes its public constants in one block, FIRMWARE, CONFIG and FIRMWAREKEY. So the natural shape is a few more public static final values in that same block: ready-made Comparator objects a caller passes to Collections.sort or a TreeSet when it wants a specific order.

I plan three comparators. BY_KEY orders by element type and then by name, comparing each string on its own. BY_SIZE compares getSize() as a number, smallest first, and falls back to BY_KEY's order when sizes are equal. BY_CREATION_DATE compares dates with Date.compareTo, oldest first, puts a null date before any real date, and also falls back to the key order. With the key as tie-breaker, the only ties are elements with the same type, name and, respectively, size or date. The results stay deterministic without dragging fileType into the order.

Comparing type and name separately, instead of reusing getKey's joined string, keeps the type as the primary criterion. It also keeps the labels out of the comparison. getKey's text is useful as an identity, but as a sort key it only works by accident of the concatenation. Keeping the two parts apart says what the order means.

The file's style points to an old language level. Comparable is raw, StringBuffer is used throughout, and there are no generics anywhere. So the comparators are anonymous classes implementing the raw Comparator, with compare(Object, Object) casting both arguments to USBDeviceElementImpl. That is the only type whose getters I know exist: getElementType, getName, getSize and getCreationDate all stand in this class. The interface USBDeviceElement probably declares some of them, but I would still have to check which ones. Passing anything else throws ClassCastException, which is the documented behaviour for a Comparator given an incompatible object. I say that in the comparators' comments instead of copying compareTo's return -1, which would break the comparator contract's symmetry. Long.compare is not available at that level, so the size comparison uses two explicit if tests.

The shared logic goes into three private static helpers next to getKey. compareKeys compares type and then name. compareText compares two possibly null strings, with null before any text. compareDates does the same for Date. Both null helpers treat two nulls as equal. That matters because the constructor only sets type and name, so path, file type and date are null until their setters run. The DAO also builds placeholder elements with new USBDeviceElementImpl(UNKNOWN, UNKNOWN) that may never get a date. The static comparator fields sit after the FIRMWAREKEY constant and call the helpers. In Java that is fine, because static methods can be referenced from a static initializer whatever their textual position.

Nothing else in the class changes. getKey, toString and compareTo keep their current text and order, and the factory and the DAO go on constructing and reading elements exactly as they do. The only new imports are Comparator; Date is already imported. Two comments need updating so they do not mislead. The header comment says compareTo orders elements by the text toString produces, which remains true, but it should mention the new orderings. The comment inside compareTo should point out that size and date take part only as text, and name the comparators for numeric and chronological order.

Run the earlier examples through the new code. With the two config/a.cfg elements of sizes 9 and 12, BY_SIZE sees 9 < 12 and returns -1 for (9-byte, 12-byte), so the 9-byte element comes first. compareTo still returns a positive value for the same pair, because "9" is above "12" as text. Now take two firmware/img.bin elements, one created at epoch second 0 and one with no date. compareTo puts the dated one first, since "T" of "Thu" is below "n" of "null". BY_CREATION_DATE gets -1 from compareDates(null, date) and puts the undated one first.

A test should pin these cases. Sizes 9, 12 and 100 under the same key come out in numeric order with BY_SIZE. Dates one second apart come out chronologically with BY_CREATION_DATE, whatever their weekdays. A null date sorts before any date, and two null dates fall back to the key. BY_KEY puts config before firmware, and within one type orders by name. A null name sorts first. Equal sizes or equal dates are broken by type and then name. Passing a non-USBDeviceElementImpl object raises ClassCastException. A last check should confirm that compareTo still gives its old textual result for the 9/12 pair, so the natural ordering is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds one file-like element of a USB device (its type, name, path, size, file type and creation
  * date) as a domain object. The factory builds an instance from a DTO through the constructor and
  * setters. getKey joins type and name into one string, toString adds size, file type and date
- * after that key, and compareTo orders elements by the text toString produces.
+ * after that key, and compareTo orders elements by the text toString produces. The BY_KEY,
+ * BY_SIZE and BY_CREATION_DATE comparators offer orders by type and name, by numeric size and by
+ * creation time instead.
  */
 package com.obroren.dm.usb;
 
@@ -10,6 +12,7 @@
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ErrorInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,6 +53,53 @@
     public static final String FIRMWAREKEY = "firmwarekey";
     
     /**
+     * Orders elements by element type, then by name, comparing each string on its own. A null
+     * type or name sorts before any text. Both arguments must be USBDeviceElementImpl instances,
+     * otherwise a ClassCastException is thrown.
+     */
+    public static final Comparator BY_KEY = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareKeys((USBDeviceElementImpl) first, (USBDeviceElementImpl) second);
+        }
+    };
+    
+    /**
+     * Orders elements by size as a number, smallest first. Elements of equal size are ordered as
+     * BY_KEY orders them. Both arguments must be USBDeviceElementImpl instances.
+     */
+    public static final Comparator BY_SIZE = new Comparator() {
+        public int compare(Object first, Object second) {
+            USBDeviceElementImpl firstElement = (USBDeviceElementImpl) first;
+            USBDeviceElementImpl secondElement = (USBDeviceElementImpl) second;
+            if (firstElement.getSize() < secondElement.getSize()) {
+                return -1;
+            }
+            if (firstElement.getSize() > secondElement.getSize()) {
+                return 1;
+            }
+            return compareKeys(firstElement, secondElement);
+        }
+    };
+    
+    /**
+     * Orders elements by creation date, oldest first, with a null date before any date. Elements
+     * of equal date are ordered as BY_KEY orders them. Both arguments must be
+     * USBDeviceElementImpl instances.
+     */
+    public static final Comparator BY_CREATION_DATE = new Comparator() {
+        public int compare(Object first, Object second) {
+            USBDeviceElementImpl firstElement = (USBDeviceElementImpl) first;
+            USBDeviceElementImpl secondElement = (USBDeviceElementImpl) second;
+            int result = compareDates(firstElement.getCreationDate(),
+                    secondElement.getCreationDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(firstElement, secondElement);
+        }
+    };
+    
+    /**
      * Sets only the two parts of the key. Size stays 0, and path, file type and date stay null
      * until their setters run.
      */
@@ -132,7 +182,8 @@
     {
 		// Any object that is not a USBDeviceElement sorts before this one. Otherwise the result is
 		// the lexical order of the two toString texts, so every field that toString prints takes
-		// part in the order.
+		// part in the order. Size and date therefore compare as text, so 12 sorts before 9; use
+		// BY_SIZE or BY_CREATION_DATE for numeric or chronological order.
 		USBDeviceElement usbDeviceElementToCompare = null;
 		try {
 			usbDeviceElementToCompare = (USBDeviceElement)obj;
@@ -156,6 +207,35 @@
 	    return key.toString();
 	}
 	
+	/** Compares element type, then name, each with null before any text. */
+	private static int compareKeys(USBDeviceElementImpl first, USBDeviceElementImpl second) {
+		int result = compareText(first.getElementType(), second.getElementType());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(first.getName(), second.getName());
+	}
+	
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
 	public void updateFrom(DomainObjectI domainObject) {
 		
 	}
